When several requests on the sports-challenge screen fail together, each failure opens its own error alert, so the user has to close a stack of identical dialogs. Only one error alert should be on screen at a time. A repeated message should not open another copy.

showErrorDilog builds a fresh AlertDialog every time it is called and shows it right away. It never checks whether an earlier alert is still open. The screen probably starts several requests at once: getSpecialActivityDetails, getEverydayPointSum and getTodayActivityRecords. Each failure arrives through onRespondError and is passed to the view's netError, which probably ends up calling showErrorDilog. If the network drops, three failures give three alerts, one on top of the other. Each shows the same text and each needs its own tap on "确定".

The presenter is the natural place to fix this, because it owns the dialog-building code. I will keep the current alert and its message in two fields. Before building a new one, I check whether the stored alert is still showing. If it shows the same message, the call returns and nothing new appears. If the message is different, the old alert is dismissed and the new one takes its place, so the newest error is what the user sees. I considered always keeping the first alert and dropping later ones, but that would hide a different and more recent error. Once the user closes an alert, isShowing() returns false, so the next error opens a new one as it does today. That means the fields need no clearing in a dismiss listener.

Example: three calls in a row with "网络错误". Today that gives three stacked alerts. With the change, the second and third calls return early and one alert stays. Another example: "请连接心率设备" is showing and a network error follows. Today both alerts stack. With the change, the heart-rate prompt is dismissed and only the network error is shown. Whatever alert is on screen keeps its button behaviour, including request code 48 for the heart-rate message. A null message never matches a stored one, so it simply replaces the current alert. The Javadoc gets a sentence describing this. A test should show that two identical calls leave a single alert showing, and that a different message replaces the earlier one.

@@ -33,16 +33,30 @@
      */
     private ActSportsChallengeNewModel mActSportsChallengeNewModel = new ActSportsChallengeNewModelImp(this);
 
+    /**
+     * The alert currently shown by showErrorDilog and its message, kept so that a burst of failing
+     * requests does not stack several identical dialogs on top of each other.
+     */
+    private AlertDialog mErrorDialog;
+    private String mErrorDialogMessage;
+
 
     /**
      * Builds and shows an alert whose single button dismisses it. Only when the message equals the
      * exact heart-rate-device prompt in the switch does the click also open
      * ActivityDeviceConnectionNew for a result with request code 48, which the calling activity's
-     * onActivityResult must match. Any other message just closes the dialog.
+     * onActivityResult must match. Any other message just closes the dialog. While an alert is
+     * still showing, the same message is not shown again; a different one replaces it.
      */
     public void showErrorDilog(Activity activity, String exceptionStr){
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            if (mErrorDialogMessage != null && mErrorDialogMessage.equals(exceptionStr)) {
+                return;
+            }
+            mErrorDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        AlertDialog dialog = builder.setMessage(exceptionStr)
+        mErrorDialog = builder.setMessage(exceptionStr)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -55,7 +69,8 @@
                         }
                     }
                 }).create();
-        dialog.show();
+        mErrorDialogMessage = exceptionStr;
+        mErrorDialog.show();
     }
 
     /**
